When a customer presses back while the "Login ..." spinner is showing, only the spinner closes. The login request keeps running, and when the server answers, the app still acts on it. A successful reply marks the customer as logged in and opens the main screen, even though they backed out. A failed reply pops up an error dialog out of nowhere.

Backing out of the spinner should really abort the login. Nothing from that request should be saved or shown, and the customer should get a short note that the login was cancelled. A stray tap outside the spinner should not abort it.

Today the login task's progress dialog is made cancelable, and the comment on that call says plainly that back closes the spinner but does not stop the request. Nothing ties the dialog to the task. Dismissing it by back leaves doInBackground running to completion, and onPostExecute then runs normally. On a "1" response code it writes Login_status "1" and the customer details into the preferences and starts MainActivity. On any other code it shows the server's message in a non-cancelable dialog. From the customer's point of view, backing out did nothing except hide the feedback.

The cause is simply that the dialog's cancel is never turned into a task cancel. AsyncTask already has the machinery I need. Once cancel has been called on a task, it routes the result to onCancelled instead of onPostExecute. So every effect of a successful or failed login is skipped without touching that code at all.

I therefore attach an OnCancelListener to pDialog in onPreExecute that calls Customer_Login_Async.this.cancel(true). The listener also shows a short "Login cancelled" toast right there. I show it in the listener rather than in onCancelled because onCancelled only runs after doInBackground returns. That can be long after the back press if the HTTP call in HTTPDataHandler is still waiting on the network, and the feedback should be immediate. This needs the Toast import, which the file does not have yet.

Passing true to cancel interrupts the worker thread. Whether that actually aborts the connection depends on how GetHTTPData reads the stream, so the request probably still runs to its end or to a failure in many cases. I do not rely on it. Right after GetHTTPData returns, doInBackground checks isCancelled() and returns without parsing. This matters for two reasons. First, response_code and response_msg are fields shared with any later attempt, and a cancelled request should not overwrite them. Second, an interrupted fetch may come back as something that is not JSON, and there is no point feeding that to JSONObject. The check is not airtight if the cancel lands exactly between the check and the parse, but that window is tiny and the result is still routed away from onPostExecute.

There is a trap in onPostExecute. It closes the spinner with pDialog.cancel(), and Dialog.cancel() fires the cancel listener. With the new listener in place, every finished login would call cancel on an already finished task and pop up "Login cancelled" over a successful login. So onPostExecute has to close the dialog with dismiss(), which hides it without notifying the cancel listener. I update the comment there to say why.

I also call setCanceledOnTouchOutside(false) on the dialog. Up to now an accidental cancel only hid a spinner, which was harmless. From now on it aborts the login, and depending on the platform theme a dialog may close on an outside touch. I want only the back key to abort, since that is a deliberate gesture. setCancelable(true) stays as it is, so back still works on the spinner.

I considered disabling the login button while a task runs, or keeping a reference to the running task, to guard against double submission. The progress dialog is modal and covers the form, so taps and the editor's Done action cannot reach the button while it is up. After a cancel, a fresh attempt simply creates a new task, as the click handler already does, and the cancelled one is ignored. Tracking the task would add state without changing what the customer sees, so I leave the click handler alone. The comments on the dialog call and on the task class both describe the old behaviour, and I rewrite them to say that cancelling the spinner cancels the task and drops its result.

Take a correct mobile number and password where the server replies with response code "1". The customer presses back while "Login ..." is showing. Under the present lines, the spinner disappears, and a moment later the preferences get Login_status "1", the email, customer code, mobile and address, and MainActivity opens. Under the new lines, the toast "Login cancelled" appears at once. doInBackground returns without parsing, onCancelled runs with its default empty body, nothing is written to mypreferenceLogin, and the screen stays on the login form.

Take instead a wrong password, so the server answers with a non-"1" code and a message. Today, backing out still leads to a dialog with that message appearing later. After the change, no dialog appears. If the customer does not press back, both cases behave exactly as before: the spinner is dismissed and onPostExecute runs the same branches.

Nothing callers rely on changes. The activity is still started the same way, and onBackPressed is untouched, so its existing test keeps passing. A test for this should drive the task, cancel the progress dialog before the response arrives, and then assert two things: Login_status in mypreferenceLogin is unset, and no MainActivity intent was started. A second test should let a "1" response complete normally and check that the cancelled message is not shown. This guards against the dialog being closed with cancel() again.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -299,7 +300,8 @@
 
     /**
      * Runs the login request off the UI thread. doInBackground fetches and checks the response
-     * status, and onPostExecute acts on it on the UI thread.
+     * status, and onPostExecute acts on it on the UI thread. Cancelling the progress dialog
+     * cancels the task, so onPostExecute is skipped and the response is dropped.
      */
     class Customer_Login_Async extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
@@ -310,8 +312,20 @@
             pDialog = new ProgressDialog(Customer_Login.this);
             pDialog.setMessage("Login ...");
             pDialog.setIndeterminate(false);
-            // Cancelable, so back closes the spinner but does not stop the request.
+            // Cancelable, so back closes the spinner and cancels this task; whatever the server
+            // answers afterwards is ignored. Touching outside the dialog does not cancel, so a
+            // stray tap cannot abort the login.
             pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The toast is shown here rather than in onCancelled, which only runs once
+                    // the request returns.
+                    Customer_Login_Async.this.cancel(true);
+                    Toast.makeText(Customer_Login.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.show();
         }
 
@@ -320,6 +334,12 @@
             String urlvalue = urls[0];
             HTTPDataHandler hh = new HTTPDataHandler();
             String response = hh.GetHTTPData(urlvalue);
+
+            // A cancelled login is not parsed, so it cannot overwrite response_code and
+            // response_msg for a later attempt.
+            if (isCancelled()) {
+                return response;
+            }
 
 
             try {
@@ -350,8 +370,9 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Closes the spinner before any dialog or new screen is shown.
-            pDialog.cancel();
+            // Closes the spinner before any dialog or new screen is shown. dismiss does not fire
+            // the cancel listener, so a finished login is not reported as cancelled.
+            pDialog.dismiss();
 
             // "1" is the only code treated as success; comparing from the literal side avoids a
             // null check on response_code.
